In the inventory the description under the carousel scrolls too fast and can get stranded. Holding up or down moves the text one line on every update, so even a brief press can skip several lines. Meanwhile left and right step the carousel at a measured pace and move once on a fresh press. Also, nothing here returns the text to its first line when the player opens the inventory or moves to another item, so the panel can sit scrolled past the end of a shorter description. Scrolling should feel like the carousel, and every new description should start at its top.

In inventory mode, the block at the end of the state 0 branch of update scrolls the description. If keyState has a bit of 0x2004 set and scrollOffset is above 0, it decrements scrollOffset. Otherwise, if a bit of 0x8100 is set and scrollOffset + visibleRows is below items.size(), it increments. Both tests read keyState, which is the held state rather than newKeys, and neither is paced. So the offset changes once per update for as long as the key is down. If the key is held for six updates, the text moves six lines. With visibleRows at 7 on a 320-pixel screen, a description a few rows longer than the panel is gone in a blink, and landing on a particular line is luck.

The carousel already solves the same problem. On a fresh press, the left and right branches set tick to 0 and keyHeld to true. After that they move only when tick % 2 == 0, so the first update of a press moves at once and a held key steps every second update. Because tick wraps at 10, an even number, the even-tick rhythm survives the wrap. I want the description to scroll with that same rhythm, so the two directions of movement on this screen feel alike.

I cannot reuse keyHeld for this. Its only reset is the final else of the left/right chain, and that else also runs when only up or down is held, because the chain checks back, confirm, left and right and nothing else. Vertical scrolling therefore needs its own held flag, scrollKeyHeld. It is set on the first update of an up or down press, when tick is zeroed, and cleared when neither vertical mask is held. It starts false in the constructor, next to keyHeld.

The scroll block is rewritten around two booleans. up is true when keyState has a bit of 0x2004 set. down is true when a bit of 0x8100 is set and up is not, which keeps today's rule that up wins when both are held. When either is true, the fresh-press logic runs, and on even ticks the old bounds apply unchanged: decrement only while scrollOffset > 0, increment only while scrollOffset + visibleRows < items.size(). The offset therefore still stays between 0 and items.size() - visibleRows. The comment above the block is updated to say that scrolling is paced like the carousel.

For a description of ten rows, with visibleRows at 7 and scrollOffset at 0, holding down for six updates today runs the increment six times. The bound stops it at 3, so the panel jumps to the last page almost at once. Under the new lines the press moves on ticks 0, 2 and 4 and reaches 3 only on the fifth update. A single-update tap moves one line both before and after, so quick presses behave as they do now.

Zeroing tick on a vertical press has side effects I accept. tick also drives the equipped marker's frame through tick / 2, so the marker restarts its cycle on a fresh up or down press. A horizontal press does exactly the same today. If left or right is held while up or down is freshly pressed, the horizontal pacing is also shifted once, because the counter is shared. That lasts a single update and needs no separate counter.

The second half concerns where the description starts. The load step for inventory sets selectedIndex to the equipped item and lays out its text, but leaves scrollOffset at whatever value the shared screen held before. The left and right branches lay out the new item's text or "???" and also leave scrollOffset alone. I have not confirmed whether layoutText itself resets the offset. Resetting it here is harmless if layoutText already does, and necessary if it does not.

Here is the failure without a reset. The player scrolls a ten-row description to offset 3, then moves right onto an item that is not in state 1. The panel now holds the single "???" line. In paint, size is 1 and scrollOffset is 3, so the up arrow still draws, the down arrow does not, and the loop from 3 to 1 draws nothing. The player sees an empty panel with an up arrow and has to press up three times to find "???". With the reset, the "???" line appears at 172 straight away and no arrow is drawn.

The two inventory branches in left and right are identical. Each tests itemStates[selectedIndex] against 1 and lays out either "???" or text 135 plus the id. Instead of adding the reset in both places, I am moving the pair into one private method, showDescription. It takes the item id, keeps the same rule and the same comment about hiding names behind "???", and sets scrollOffset to 0 afterwards. Both branches then become a single call. The shop branches are left calling showHint, since the shop never shows the text list.

The load step keeps its own unconditional layout of the equipped item's text rather than calling showDescription. The helper would swap in "???" whenever the equipped item is not in state 1, and changing what the screen first shows is not part of this task. I only add the reset after that layout, with a comment saying the panel starts at its first line. visibleRows is set later, in load step 4, but the reset does not depend on it.

Several things stay as they are. The shop path never reaches the inventory scroll block, and nothing in its own code changes. Back keys still return before the scroll block runs. The inventory confirm path, which calls useItem for owned items, still returns early too, so it neither scrolls nor touches scrollKeyHeld. Paint already draws the arrows from scrollOffset, visibleRows and items.size(), so it needs no change and shows the right arrows once the offset is kept sane. The caller that builds the menu and sets inventory mode sees no difference in construction.

I considered clamping scrollOffset to items.size() - visibleRows after each layout instead of zeroing it. A clamp would leave a new description starting part-way down whenever the old offset happened to fit, which is not what a reader expects from a freshly selected item. I also considered slowing the scroll with a larger modulus, but tick % 3 would stutter across the wrap at 10, and the carousel's cadence is the natural reference.

A test should pin down three things. First, holding down for six updates on a ten-row description with visibleRows 7 advances the offset on alternate updates only, first moving on the first update, and stops at 3. Second, releasing and pressing again moves immediately. Third, moving left or right, and opening the inventory, leaves scrollOffset at 0 whatever it was before, with "???" shown for items not in state 1 exactly as today.

@@ -57,6 +57,11 @@
      */
     private boolean keyHeld;
     /**
+     * True while up or down was held on the previous update in inventory mode, so a fresh press
+     * resets tick and scrolls the description at once, and a held key scrolls every second update.
+     */
+    private boolean scrollKeyHeld;
+    /**
      * Indexed by item id. A sale pays back price >> 1, for example 75 gives 37 and 50000 gives
      * 25000.
      */
@@ -84,6 +89,7 @@
         this.inventoryMode = false;
         this.confirmPending = false;
         this.keyHeld = false;
+        this.scrollKeyHeld = false;
         this.game = game;
     }
 
@@ -105,6 +111,8 @@
                     // the item id.
                     this.selectedIndex = this.game.player.equippedItem;
                     this.game.layoutText(GameScreen.getText(135 + this.selectedIndex));
+                    // The description panel always opens at its first line.
+                    this.game.scrollOffset = 0;
                 }
                 else {
                     // Column 3 of the current building picks the shop row, whose entries are item
@@ -324,13 +332,7 @@
                     this.mode = 1;
                     this.modeTimer = 0;
                     if (this.inventoryMode) {
-                        // Inventory hides the names of items not in state 1 behind "???".
-                        if (this.game.player.itemStates[this.selectedIndex] != 1) {
-                            this.game.layoutText("???");
-                        }
-                        else {
-                            this.game.layoutText(GameScreen.getText(135 + this.selectedIndex));
-                        }
+                        this.showDescription(this.selectedIndex);
                     }
                     else {
                         this.showHint(row[this.selectedIndex]);
@@ -354,12 +356,7 @@
                     this.mode = 2;
                     this.modeTimer = 0;
                     if (this.inventoryMode) {
-                        if (this.game.player.itemStates[this.selectedIndex] != 1) {
-                            this.game.layoutText("???");
-                        }
-                        else {
-                            this.game.layoutText(GameScreen.getText(135 + this.selectedIndex));
-                        }
+                        this.showDescription(this.selectedIndex);
                     }
                     else {
                         this.showHint(row[this.selectedIndex]);
@@ -372,15 +369,30 @@
                 this.keyHeld = false;
             }
             // Inventory also scrolls the text lines, keeping scrollOffset between 0 and
-            // items.size() - visibleRows.
+            // items.size() - visibleRows. Scrolling is paced like the carousel: a fresh press
+            // moves one line at once and a held key moves one line every two updates.
             if (this.inventoryMode) {
-                if ((this.game.keyState & 0x2004) != 0x0) {
-                    if (this.game.scrollOffset > 0) {
-                        --this.game.scrollOffset;
-                    }
-                }
-                else if ((this.game.keyState & 0x8100) != 0x0 && this.game.scrollOffset + this.game.visibleRows < this.game.items.size()) {
-                    ++this.game.scrollOffset;
+                final boolean up = (this.game.keyState & 0x2004) != 0x0;
+                final boolean down = !up && (this.game.keyState & 0x8100) != 0x0;
+                if (up || down) {
+                    if (!this.scrollKeyHeld) {
+                        this.tick = 0;
+                        this.scrollKeyHeld = true;
+                    }
+                    if (this.tick % 2 == 0) {
+                        if (up) {
+                            if (this.game.scrollOffset > 0) {
+                                --this.game.scrollOffset;
+                            }
+                        }
+                        else if (this.game.scrollOffset + this.game.visibleRows < this.game.items.size()) {
+                            ++this.game.scrollOffset;
+                        }
+                    }
+                }
+                else {
+                    // Releasing both vertical directions lets the next press scroll immediately.
+                    this.scrollKeyHeld = false;
                 }
             }
         }
@@ -627,6 +639,21 @@
     }
 
     /**
+     * Lays out the inventory description for the item and scrolls it back to its first line, so a
+     * shorter description never opens scrolled past its end.
+     */
+    private void showDescription(final int itemId) {
+        // Inventory hides the names of items not in state 1 behind "???".
+        if (this.game.player.itemStates[itemId] != 1) {
+            this.game.layoutText("???");
+        }
+        else {
+            this.game.layoutText(GameScreen.getText(135 + itemId));
+        }
+        this.game.scrollOffset = 0;
+    }
+
+    /**
      * Items in state 1 show text 305, items in state -1 show "---", and all others show their
      * formatted price.
      */
